When SwitchButton changes state, its thumb jumps from one end of the track to the other and the track colour flips in the same redraw, so a tap gives little sense of what moved. The thumb should glide between the ends in a fraction of a second, with the track colour shifting along with it. A change made midway should carry on from where the thumb is. A switch given its state before it is on screen should simply appear in that state. The checked state and the listener call must stay immediate, and the resting looks must stay the same.

The jump comes straight from how drawing is tied to the state. onDraw picks both the track colour and the thumb's centre with a ternary on checked, so there are exactly two pictures this view can produce. setChecked stores the new value and calls invalidate, and the next pass shows the other picture. Nothing in between exists, and the header comment says as much.

To show something in between, drawing needs a value that can be in between. A boolean cannot, so I want a separate float for where the thumb is drawn, 0 at the off end and 1 at the on end. The boolean remains the truth about the switch, and the float is only its picture, which trails behind during a slide and agrees with it at rest.

Keeping those two apart matters for callers. The settings screens call setChecked and register listeners on their switches, and a test asserts isChecked on one of them. If I delayed the state until the slide finished, a listener that asks isChecked would read the old value, which the comment in setChecked expressly rules out. So the field is still assigned first, the thumb is sent on its way, and the listener is called in the same pass without waiting for the movement.

For the movement itself I use the platform's ValueAnimator, whose update callback writes the position and invalidates. The alternative the code suggests is to nudge the position inside onDraw and invalidate again until it arrives, but that makes drawing change state and needs its own clock and easing. A view property animation does not fit either, since it would move the whole switch and not the thumb inside it. The animator's default easing stays between its start and end values, so the thumb cannot overshoot the track.

The position is a fraction and not a pixel coordinate. That way it needs no correction if the view is laid out at another size mid-slide, because onDraw turns it into pixels from the current width each time. The centre becomes r plus the position times the width less 2r. Take the size the measuring comment gives at a density of 2.0, 96 by 56 px. Today an unchecked switch draws its thumb at x 28 and a checked one at 96 - 28 = 68, with nothing else possible. With the new formula, position 0 gives 28 and position 1 gives 28 + 40 = 68, the same two resting places, while position 0.5 gives 48. The radius of r - 2 is untouched.

The colour has to follow the same value, otherwise a green track would sit under a thumb that is still on the left. ArgbEvaluator blends between two colours by a fraction, and at the two ends it yields the light grey and the green that are drawn today. I give those two colours names, since they are now the ends of a blend and not the arms of a ternary.

Quick taps are the first edge case. toggle calls setChecked with the opposite state, and that can happen while a slide is still running. The running one has to be cancelled, or two animators would fight over the position, and the new one has to begin at the present position and not at an end. I also scale the duration by the distance left. Suppose the thumb has reached 0.25, x 38 in the example, when the user taps again: the way back takes 50 ms out of a full 200, and it starts from 38. Under the present lines the second tap just redraws the circle at 28.

The second case is a switch that gets its state while a screen is being set up. The settings screens set stored choices with setChecked, probably while their views are being built. Sliding there would make the switch look as if someone had just touched it when the screen opens. With no window token or no width, nothing has been drawn yet, so I put the position directly at its target and invalidate. A state set later, on a switch already laid out in a window, does slide even when code and not a finger sets it, and I think that is right, because the user may be watching it change.

Leaving the window is the third case. An animator that is still running would keep calling back into a detached view, so I cancel it in onDetachedFromWindow. Cancelling alone would freeze the thumb partway, and a view that is attached again would show that odd picture, so I also set the position to the end that matches checked.

Comments need care as well. The header's claim that onDraw reads the state and that there is no animation becomes false, and the comment above drawCircle describes only the two ends. Both should describe the position, and I keep the worked example with a height of 56 because its end values still hold.

A test should pin down that isChecked and the listener report the new state before any animation time passes, that a detached switch draws at its final end at once, and that a reversal midway starts from the present position. Checking that a switch detached mid-slide comes to rest at the end matching its state would cover the remaining branch.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-state switch itself and keeps the state in one field. A click calls toggle, toggle
- * calls setChecked, and setChecked stores the state, asks for a redraw and then tells the
- * listener. onDraw reads the field on every pass, so the thumb jumps between the two ends with no
- * animation.
+ * calls setChecked, and setChecked stores the state, sends the thumb to its new end and then tells
+ * the listener. onDraw does not read the state: it draws the thumb at a separate position between
+ * 0 and 1, which an animation moves while the view is on screen.
  */
 package th.or.galrilix.royaljitarsa.customview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +27,16 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    // Time for the thumb to cross the whole track; a shorter way takes proportionally less.
+    private static final int SLIDE_MS = 200;
+    private static final int COLOR_OFF = Color.LTGRAY;
+    private static final int COLOR_ON = Color.rgb(76, 217, 100);
+
     private boolean checked;
+    // Where the thumb is drawn: 0 is the off end, 1 the on end. It trails checked during a slide.
+    private float position;
+    private ValueAnimator slide;
+    private final ArgbEvaluator colors = new ArgbEvaluator();
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -60,7 +71,8 @@
         // The field is set before the callback, so a listener that calls isChecked already sees
         // the new value.
         this.checked = checked;
-        invalidate();
+        // Only the picture takes time to follow; the listener is told at once.
+        moveThumb(checked ? 1 : 0);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -74,6 +86,40 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    private void moveThumb(float target) {
+        // A slide that is still running stops here, and the next one starts from where it got to.
+        if (slide != null) {
+            slide.cancel();
+        }
+        // Without a window or a size nothing has been drawn yet, so the thumb goes straight to its
+        // end. A screen that sets the state while it is being built shows no slide.
+        if (getWindowToken() == null || getWidth() == 0) {
+            position = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration(Math.round(SLIDE_MS * Math.abs(target - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The thumb must not stay halfway if the view is attached again later.
+        if (slide != null) {
+            slide.cancel();
+        }
+        position = checked ? 1 : 0;
     }
 
     @Override
@@ -92,12 +138,12 @@
         // fits into.
         float r = h / 2;
         track.set(0, 0, getWidth(), h);
-        paint.setColor(checked ? Color.rgb(76, 217, 100) : Color.LTGRAY);
+        paint.setColor((Integer) colors.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The thumb's centre sits r in from the left or right edge and its radius is r - 2,
-        // leaving a 2 px ring of track colour. Example: with a height of 56 it is a circle of
-        // radius 26 centred at x 28, or at width - 28 when checked.
-        canvas.drawCircle(checked ? getWidth() - r : r, r, r - 2, paint);
+        // The thumb's centre moves between r from the left edge and r from the right edge, and its
+        // radius is r - 2, leaving a 2 px ring of track colour. Example: with a height of 56 it is
+        // a circle of radius 26 centred at x 28 at position 0, and at width - 28 at position 1.
+        canvas.drawCircle(r + position * (getWidth() - 2 * r), r, r - 2, paint);
     }
 }
